The wrapper behind the "barter with" item picker forgets the user's choice whenever its list is refilled: every reload unchecks everything, even if the chosen item is still there. It also offers no direct way to ask which item is currently checked, so screens have to scan the list or keep their own index, which goes stale when the order changes. Callers should be able to refill the list while keeping the checked item if it still exists, and should be able to ask for the checked position. The current reset-on-refill behaviour must remain the default.

The wrapper keeps a single shared list of ItemModel objects, each with a clicked flag, and treats that flag as a single-choice selection. clickedCheckBox toggles one position and, if that position ends up checked, clears every other flag. setItems rebuilds the whole list from ParseObjects: it calls itemList.clear(), builds a fresh ItemModel per object and ends each one with setClicked(false). A refill therefore always wipes the selection, whatever the user had picked before.

That is fine for a first load, but it is awkward for a refresh. The barter dialog holds the shared instance, refills it with setItems(itemListRecvd), and later reads the chosen item by position to put its object and owner into the proposal. If the same items come back after a refresh, perhaps in a new order, the user has to pick again. There is also no query for the current choice. isCheckBoxClicked answers for a single position, so a caller has to loop over getItemCount() positions itself or keep its own index. That index goes stale as soon as the list is rebuilt in a different order.

I want two things. One is a public getClickedPosition() that returns the index of the checked item, or -1 when nothing is checked. The other is an option on setItems to keep the selection: a second overload, setItems(List<ParseObject>, boolean keepSelection). The existing one-argument setItems becomes a one-line delegate that passes false. Every current call keeps its exact behaviour, including the reset the Javadoc promises. Changing the default instead would quietly alter what the dialog gets today, and the file's header comment states the reset as part of the contract, so I keep it as the default and only mend the comment to mention the new option.

To keep a selection across a rebuild I need an identity that survives the rebuild. Positions do not survive, and the ItemModel objects are replaced wholesale. The ParseObject is the natural key, and its object id is already what the rebuild reads with item.getObjectId(). Before clearing, I look up the checked position and read getItemObject().getObjectId() from that model. A small private helper does this and returns null when nothing is checked or the stored object is missing. setItemObject is the first call inside the try block, so in practice the object is always set, but the null check costs nothing. The new items are then matched against that id with previousId.equals(item.getObjectId()), comparing from the non-null side. ParseObjects that have not been saved yet have a null object id, and this way they never match.

The single-choice invariant has to survive the restore. If the incoming list happens to contain the same object id twice, a plain equality test would check both. So I carry a restored flag through the loop and only re-check the first match. This mirrors what clickedCheckBox guarantees: at most one flag is true. When keepSelection is false, previousId is null and no item matches. The loop then reduces to exactly today's setClicked(false) for every item.

getClickedPosition compares each flag with Boolean.TRUE.equals rather than unboxing getClicked(). The getter returns a Boolean, and a model built elsewhere could leave it null. Inside this class every model gets an explicit true or false, but a query method should not throw on a null flag. It scans from index 0 and returns the first checked position. Under the invariant that is the only one.

A worked example. The list holds three items with object ids a1, b2 and c3, and the user clicks position 1, so b2 is checked. The screen then refills with objects c3, b2, d4. Under the present lines, all three new models come out unchecked, and isCheckBoxClicked(1) is false. Under the new lines, setItems(list, true) reads previousId as b2 before clearing. The second new object matches, so position 1 is checked and getClickedPosition() returns 1. Position 1 is a coincidence here. If the refill were b2, c3, d4, the checked position would move to 0, and getClickedPosition() would report 0.

A second case: the refill is c3, d4 and b2 is gone, perhaps because it has been bartered in the meantime. previousId is still b2, but nothing matches. Every flag is false and getClickedPosition() returns -1, the same result as the reset path. Calling setItems(list) with one argument in either scenario gives all flags false, exactly as now.

Nothing else in the file needs to change. clickedCheckBox already works on whatever flags the list holds. The owner lookup and its catch block are untouched, and the log line stays. The dialog keeps compiling and behaves as before until someone opts into keepSelection. A screen that does opt in should probably read getClickedPosition() after the refill rather than trust an index it stored earlier, because the restored item can land at a different position. I'd still need to check how the dialog tracks its clicked index before switching it over.

Tests should pin down several things. The one-argument setItems still leaves every item unchecked after a prior selection. keepSelection true re-checks the matching id even when its position changes, and checks nothing when the id has vanished. A duplicated id yields exactly one checked item. An unsaved object with a null id never matches. getClickedPosition returns -1 on an empty list and after a click-then-unclick of the same position.

@@ -1,7 +1,9 @@
 /*
  * Holds a shared list of ItemModel objects with a clicked flag, used as a single-choice checkbox
- * selection. setItems rebuilds the list with every flag false. clickedCheckBox toggles one item
- * and, when it becomes checked, unchecks all the others, so at most one item stays checked.
+ * selection. setItems rebuilds the list with every flag false, unless asked to keep the selection,
+ * in which case the item whose object id was checked before stays checked if it is still present.
+ * clickedCheckBox toggles one item and, when it becomes checked, unchecks all the others, so at
+ * most one item stays checked.
  */
 package in.syrolor.android.syrolor.wrapper;
 
@@ -46,6 +48,27 @@
     }
 
     /**
+     * Returns the position of the checked item, or -1 when no item is checked.
+     */
+    public int getClickedPosition() {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (Boolean.TRUE.equals(itemList.get(i).getClicked())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getClickedItemId() {
+        int pos = getClickedPosition();
+        if (pos == -1) {
+            return null;
+        }
+        ParseObject itemObject = itemList.get(pos).getItemObject();
+        return itemObject == null ? null : itemObject.getObjectId();
+    }
+
+    /**
      * Example: with item 1 checked, clicking item 2 checks it and the loop clears item 1. Clicking
      * item 2 again unchecks it, the loop condition then fails for every item, and nothing is left
      * checked.
@@ -68,6 +91,17 @@
      * caught the same way, leaving the owner name unset.
      */
     public void setItems(List<ParseObject> tempItemList) {
+        setItems(tempItemList, false);
+    }
+
+    /**
+     * Same as setItems(List), but when keepSelection is true the previously checked item stays
+     * checked if an object with the same object id is in tempItemList. Only the first match is
+     * checked; if there is none, nothing is checked.
+     */
+    public void setItems(List<ParseObject> tempItemList, boolean keepSelection) {
+        String previousId = keepSelection ? getClickedItemId() : null;
+        boolean restored = false;
         itemList.clear();
         for (ParseObject item : tempItemList) {
             ItemModel itemModel = new ItemModel();
@@ -88,7 +122,9 @@
                 e.printStackTrace();
                 Log.i(TAG, "fetching the username");
             }
-            itemModel.setClicked(false);
+            boolean reselect = !restored && previousId != null && previousId.equals(item.getObjectId());
+            itemModel.setClicked(reselect);
+            restored = restored || reselect;
             itemList.add(itemModel);
         }
         Log.i(TAG, "all item set");
